The prize wheel can only spin once the winning sector is already known: the stop position has to be set before the spin starts, and the whole spin is planned from it. In practice the prize usually arrives later, from a draw that runs while the user is already waiting, so callers either make the user wait on a still wheel or start a fake spin and hope it ends in time. The wheel should be able to keep turning at a steady pace for as long as needed. Once the prize is known it should glide, without a jerk, onto that sector and report it just like a normal spin.

Today a spin is one finite animation. start() silences and cancels any running animator and resets currentAngle to startOffset. startAnimation then builds a ValueAnimator that runs from the current angle to 360f * turnsNum - 360f / itemCount * stopPosition + currentAngle, with an AccelerateDecelerateInterpolator, over getDelayMillis(). The end value depends on stopPosition, so the prize must be fixed before the first frame. Nothing lets a caller start turning and name the sector later. For a wheel whose result usually comes from a draw elsewhere, that is the main gap in what this class does.

What I want is two new public calls. One starts an open-ended spin. The other takes the winning index and brings that spin to rest on it. Neither is a stock concern. Both rest entirely on this class's angle model: startOffset is the angle at which sector 0 is centred at the top, sectors are laid out clockwise in steps of 360f / itemCount, and currentAngle is kept normalised to [0, 360) by the update listener.

For the open-ended part I use a linear ValueAnimator from currentAngle to currentAngle + 360f, repeating infinitely in RESTART mode. The existing update listener already maps any animated value through (value + 360f) % 360f. The jump back at each repeat therefore lands on the same normalised angle and cannot be seen. I do not reset the angle to startOffset here, as start() does. The landing is computed from wherever the wheel happens to be, so there is no need to snap it first. One turn lasts getDelayMillis() / turnsNum, the average pace of a normal spin, so the two modes feel alike. I clamp turnsNum to at least 1 and the result to at least 1 ms, because setTurnsNum accepts 0 and ValueAnimator should not get a zero period.

For the landing, the target normalised angle is the one at which stopPosition ends up at the top: startOffset - anglePerItem * stopPosition, brought into [0, 360). This is the same angle the finite spin lands on. With 9 items, startOffset 250 and stopPosition 2 that is 170, which matches the worked example already in startAnimation's comment. The forward distance from the current angle to that target, also taken modulo 360, plus a fixed two extra turns gives the run-out. The end value is the current angle plus that distance. After normalisation it is exactly the target.

I use a DecelerateInterpolator for the run-out. Its default curve, 1 - (1 - t)², starts at twice the average speed, so its opening speed is 2 * distance / duration degrees per millisecond. The endless spin turns at 360 / turnMillis. Setting them equal gives duration = distance * turnMillis / 180. This makes the hand-over seamless without any velocity bookkeeping. An AccelerateDecelerateInterpolator, as the normal spin uses, would start from zero speed and visibly stall the wheel at the moment the prize arrives, so reusing it is not an option.

An example: 9 items, delayMillis 5000, turnsNum 8, so one turn is 625 ms. Suppose the endless spin is at currentAngle 100 when the prize 2 is named. The target is 170, the forward gap 70, the distance 70 + 720 = 790, and the duration 790 * 625 / 180, about 2743 ms. The animator runs from 100 to 890, which normalises to 170, and reports 2. Under the present code the same caller could only call setStopPosition(2) and start(). That snaps the wheel back to 250 and starts a fresh 5000 ms spin from rest. This is exactly the jerk the task describes.

If the second call comes while no endless spin is running, it falls back to setStopPosition followed by start(). A caller that skipped the open-ended phase still gets a full, correct spin. Validation goes through setStopPosition first, so an index of itemCount or more still throws IllegalArgumentException. It throws before the endless spin is touched, so the wheel keeps turning and the caller can retry. Negative indices stay as unguarded as they are today; changing that is not part of this task.

Both finite animators need the same two listeners: the angle updater that normalises and invalidates the content rectangle, and the end listener that reports stopPosition. The endless animator needs only the updater. Rather than copying the anonymous classes a second and third time, I move them into two small private helpers that attach them to a given animator. startAnimation calls them in its original order, listener first and updater second. Its behaviour, including the comment about the end angle, stays exactly as it is.

stopAnimation needs one real change. It only strips listeners and does not cancel, which is tolerable for a finite animator that simply runs out. An infinitely repeating animator stripped of its listeners would keep ticking forever with nobody watching. So when the running animator is the endless one, stopAnimation also cancels it. Cancelling is safe because the listeners are already gone, so onAnimationEnd reports nothing. For the finite case I leave stopAnimation as it is, so start() followed by stopAnimation() keeps its present effect. A boolean field tracks whether the current animator is the endless one. stopAnimation clears it, and start(), the open-ended call and the landing call all pass through stopAnimation, so the flag cannot outlive its animator.

Calling the landing twice in a row is an edge case. After the first call the flag is false, so the second behaves like start() and replaces the run-out with a fresh full spin. The first run-out's listeners are removed before it is cancelled, so only the second result is reported. That matches how start() already treats a spin that is still running. Starting the endless spin during a finite spin likewise silences and cancels the finite one, so no stale onRotationEnd fires.

The run-out itself is an ordinary finite animator with the standard end listener. So rotationListener.onRotationEnd(stopPosition) fires once when it finishes, just as after start(). Callers already using setOnRotationListener need no new callback.

Comments have to follow. The class header describes start() as the only way to spin, so it gains a sentence on the open-ended mode. The delayMillis comment says it is simply handed to the animator, and the turnsNum comment says only how many turns a spin makes. Both now also set the endless pace, so they say so. The stopAnimation doc says it only removes listeners, which becomes partly untrue.

Two new interpolator imports come from android.view.animation, the package the file already uses for AccelerateDecelerateInterpolator. Nothing the existing callers use changes signature or result. setmItemCount, setTextList, setStopPosition, start and stopAnimation on a finite spin all behave as before.

A test should start the endless spin on 3 items, call the landing with 2 and advance the looper past the run-out. It should then check that the listener received exactly one 2 and that the final angle equals startOffset minus two sectors, normalised. It should also check that the landing with 3 throws while the endless animator keeps running, and that stopAnimation during the endless spin leaves no running animator.

@@ -6,6 +6,9 @@
  * frame. start() resets currentAngle to startOffset before building the animator, because the end
  * angle is computed relative to that start. Call setmItemCount before setTextList or
  * setBitmapList, since among the setters only those two recompute startOffset.
+ * When the prize is not known yet, startEndless() keeps the wheel turning at a steady pace from
+ * wherever it stands, and stopAt(position) later decelerates it onto that sector without a jolt,
+ * reporting the position through the same listener as start().
  */
 package com.qq.e.o.minigame.views;
 
@@ -24,6 +27,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.qq.e.o.utils.DisplayUtil;
 import com.qq.e.o.utils.Utils;
@@ -85,7 +90,8 @@
     private int stopPosition = 0;
 
     /**
-     * Spin duration in milliseconds, handed to the animator.
+     * Spin duration in milliseconds, handed to the animator. Divided by turnsNum it also gives the
+     * length of one turn during an endless spin.
      */
     private long delayMillis = 5000;
 
@@ -95,9 +101,14 @@
     private int startOffset;
 
     /**
-     * 转盘转动的圈数
+     * 转盘转动的圈数; together with delayMillis it also sets the pace of an endless spin.
      */
     private int turnsNum = 8;
+
+    /**
+     * Extra full turns an endless spin makes after stopAt before it comes to rest.
+     */
+    private static final int STOP_TURNS = 2;
     /**
      * 文本的大小
      */
@@ -142,6 +153,11 @@
     private OnRotationListener rotationListener;
 
     private ValueAnimator animator;
+
+    /**
+     * True while animator is the infinitely repeating one started by startEndless.
+     */
+    private boolean endlessSpinning;
 
     //endregion
 
@@ -201,7 +217,15 @@
         animator = ValueAnimator.ofFloat(currentAngle, 360f * turnsNum - 360f / itemCount * stopPosition + currentAngle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(getDelayMillis());
-        animator.addListener(new Animator.AnimatorListener() {
+        addRotationEndListener(animator);
+        addAngleUpdateListener(animator);
+    }
+
+    /**
+     * Reports stopPosition to rotationListener when target ends.
+     */
+    private void addRotationEndListener(ValueAnimator target) {
+        target.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
 
             }
@@ -220,7 +244,13 @@
 
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Copies target's animated value into currentAngle on every frame and redraws contentRect.
+     */
+    private void addAngleUpdateListener(ValueAnimator target) {
+        target.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 // Adding 360 before the modulo keeps results in [0, 360) for any value from −360
                 // upward; 3050 becomes 170.
@@ -228,6 +258,13 @@
                 invalidate(new Rect((int) contentRect.left, (int) contentRect.top, (int) contentRect.right, (int) contentRect.bottom));
             }
         });
+    }
+
+    /**
+     * Length of one full turn of an endless spin: the average pace of a normal spin, never zero.
+     */
+    private long getTurnMillis() {
+        return Math.max(1L, getDelayMillis() / Math.max(1, turnsNum));
     }
 
     //region setter and getter
@@ -376,13 +413,66 @@
     }
 
     /**
-     * 移除动画的所有监听器
+     * 移除动画的所有监听器. An endless spin is cancelled as well, since an infinitely repeating
+     * animator without listeners would otherwise keep running unseen.
      */
     public void stopAnimation() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
-        }
+            if (endlessSpinning) {
+                animator.cancel();
+            }
+        }
+        endlessSpinning = false;
+    }
+
+    /**
+     * Turns the wheel at a steady pace, one turn per delayMillis / turnsNum, until stopAt is called.
+     * The spin continues from the current angle and reports nothing by itself.
+     */
+    public void startEndless() {
+        stopAnimation();
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(currentAngle, currentAngle + 360f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(getTurnMillis());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        addAngleUpdateListener(animator);
+        endlessSpinning = true;
+        animator.start();
+    }
+
+    /**
+     * Brings an endless spin to rest with position centred at the top, then reports it. Without an
+     * endless spin this is setStopPosition followed by start(). An invalid position throws before
+     * the running spin is touched.
+     */
+    public void stopAt(int position) {
+        setStopPosition(position);
+        if (!endlessSpinning) {
+            start();
+            return;
+        }
+        // Cancels the endless animator after its listeners are gone; currentAngle keeps its last frame.
+        stopAnimation();
+        float fromAngle = currentAngle;
+        float anglePerItem = 360f / itemCount;
+        // The angle at which stopPosition is centred at the top, the same one start() lands on:
+        // 170 for 9 items, startOffset 250 and stopPosition 2.
+        float targetAngle = ((startOffset - anglePerItem * stopPosition) % 360f + 360f) % 360f;
+        float distance = ((targetAngle - fromAngle) % 360f + 360f) % 360f + 360f * STOP_TURNS;
+        animator = ValueAnimator.ofFloat(fromAngle, fromAngle + distance);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // DecelerateInterpolator starts at twice the average speed, so this duration matches the
+        // endless pace of 360° per turn at the hand-over: 790° at 625 ms per turn takes 2743 ms.
+        animator.setDuration((long) (distance * getTurnMillis() / 180f));
+        addRotationEndListener(animator);
+        addAngleUpdateListener(animator);
+        animator.start();
     }
 
     public void start() {
